When loading the activity list goes wrong, the handler is not always told, or is told the wrong thing. A reply that is blank or a bare JSON null raises an exception that nothing here catches, so onLoadDataError never arrives. If two list requests overlap and the first gets a nonzero code, the handler is handed the start record of the second request, so paging can resume from the wrong position. Every unreadable reply should end in onLoadDataError, a server error should echo its own request's start record, and the log should give the cause.

The handler has two callbacks, and a screen that waits for a page of activities needs exactly one of them for each request. I start from that expectation and look at which failures break it. There are two: one kind of reply produces no callback at all, and one kind of server error produces a callback carrying another request's data. A third, smaller weakness is that the log does not help anyone find out what happened.

The missing callback comes from how the body is turned into an ActionDto. The present check is TextUtils.isEmpty, which is true only for a null or zero-length string. Anything else goes to Gson, and Gson does not throw for a body made only of whitespace or for the literal null; it returns a null reference. The next use of the result is actionDto.getCode(), which then raises a NullPointerException. The catch clause names JsonSyntaxException only, so the exception leaves onResponse. On Android that probably brings the application down, since the callback most likely runs on the main thread.

A concrete case: the reply body is the four characters null. Under the present lines isEmpty is false, actionDto becomes null, getCode() throws, and the handler hears nothing. Under the new lines the null result is recognised straight after parsing, and the handler receives onLoadDataError with GET_ACTION_LIST, the code -1 and the common_msg_network_fail text. A body of three spaces takes the same path in both versions.

I treat that null result as a parse failure by throwing a JsonParseException inside the same try block. The alternative is to substitute a default ActionDto, as is done for an empty body. I do not want that: the default object's code is probably 0, so an unusable reply would be presented as a successful page. The empty-body rule is stated on purpose in a comment there, so I leave it exactly as it is and do not stretch it to further inputs.

The catch clause moves from JsonSyntaxException to its parent, JsonParseException. That covers the exception I throw myself, the syntax errors that are already handled, and Gson's other failures such as JsonIOException. I prefer this to catching RuntimeException, which would also hide programming mistakes behind a network message. The import changes with it, because the narrower type is no longer mentioned.

Widening the catch makes me look at what the try block encloses. At present it also contains the calls to onLoadDataFinish, so a JSON exception thrown by the handler's own code is taken for a bad reply, and the same request gets onLoadDataError after onLoadDataFinish has already been entered. With a broader exception type that confusion would only grow. I therefore end the try block once parsing is done: a failure there reports and returns, and the dispatch happens outside it. An exception from the handler is then the handler's own and propagates as such.

The wrong-data case comes from mStartRecrod. getActionList stores the requested start record in a field of the logic object, and the branch for a nonzero code reads that field when the reply arrives. The field belongs to the object and the reply belongs to a request, so with two requests under way the value is whatever the later call wrote. The comment on the field admits this.

Take a first call with start record "0" and a second with "10", made before the first reply is in. The first reply then carries the code 5. Under the present lines the handler gets onLoadDataFinish with code 5 and "10", which is the position of the other request. Under the new lines it gets code 5 and "0". If the first reply carries code 0 instead, the record returned by the server is passed on in both versions, so the success path does not move.

To tie the value to its request, I read it back from the params map at the top of getNetJsonData into a final local that the callback captures. getActionList already puts the start record there under Constant.KEY_STARTRECORD, so what is echoed is by construction what was sent. Another parameter on getNetJsonData would work too, but it would carry the same value twice and leave room for the two to differ. A comment beside the put says that the entry is read back, since otherwise that dependency would be easy to miss.

Once the callback no longer reads mStartRecrod, nothing needs the field, and leaving it would invite the same mistake again. It is private, so no caller can depend on it, and it goes together with its comment. The opening comment of the file also says that getActionList stores the start record, which stops being true, so I reword it and state there which failure ends in which callback.

With the captured value available, the success and error branches differ in a single argument. I choose that argument first, from errorCode, and make one onLoadDataFinish call. A nonzero code still goes to onLoadDataFinish and not to onLoadDataError: ActionListFragment implements both methods, and moving server errors to the other one would change which of them runs. The list and the server's message are still passed as the ActionDto returns them. The empty ArrayList that was created only to be overwritten is no longer needed, and its import goes too.

For the log, the present onError line says getReportList, which is not the operation here, and it drops the exception. The parse failure writes nothing at all. Since both end in the same text and the same -1 for the user, the log is the only place where they can be told apart. Each now writes its own line, with the request status in front and the exception attached, before the handler is called. I keep -1 and the existing message for both, because the fragment may compare the code, and a new message would need a string resource outside this class.

The two places that report a load failure would now be identical, so they share a small private method, notifyLoadError. It checks the handler first and looks up the string only when there is somebody to receive it. With no handler set there is still no callback, as before.

Tests should pin down the callback contract. Bodies of null, of spaces and of broken JSON must each give exactly one onLoadDataError with -1 and no onLoadDataFinish, while an empty body must still reach onLoadDataFinish. Two overlapping requests answered with nonzero codes, in either order, must each return their own start record, and a reply with code 0 must return the server's. A last case is a handler that throws a JsonSyntaxException from onLoadDataFinish: it must not see a following onLoadDataError. These need the HTTP layer replaced by something that hands replies to the callback on demand, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of activity entries by POSTing the device id, start record and page length to a
- * fixed list endpoint, and reports back through ActionLogicHandler. getActionList stores the
- * requested start record, then getNetJsonData deserialises the body with Gson into an ActionDto
- * and branches on ActionLogicStatus. Results and errors go only to the handler set through
- * setLogicHandler; with no handler set, responses produce no callback.
+ * fixed list endpoint, and reports back through ActionLogicHandler. getActionList puts the
+ * requested start record into the parameters, then getNetJsonData deserialises the body with Gson
+ * into an ActionDto and branches on ActionLogicStatus. A failed request or an unreadable body ends
+ * in onLoadDataError; a body with a nonzero code still ends in onLoadDataFinish. Results and errors
+ * go only to the handler set through setLogicHandler; with no handler set, responses produce no
+ * callback.
  */
 package com.neusoft.app.xjsdaily.phone.logic;
 
@@ -12,7 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.neusoft.app.xjsdaily.phone.R;
 import com.neusoft.app.xjsdaily.phone.commons.Constant;
@@ -23,7 +25,6 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +46,6 @@
 	private String TAG = ActionLogic.class.getName();
 	private ActionLogicHandler mLogicHandler;
 	private Context mContext;
-	/**
-	 * Holds the start record of the most recent getActionList call, which is echoed back on a
-	 * server error. If a second call is made before the first response arrives, the first response
-	 * sees the second call's value.
-	 */
-	private String mStartRecrod;
 	private int mLen;
 
 	public ActionLogic(Context context) {
@@ -65,13 +60,14 @@
 	* 功能描述：获取活动列表
 	*/
 	public void getActionList(String startRecord, int len) {
-		mStartRecrod = startRecord;
 		mLen = len;
 
 		// 设置参数
 		Map<String, String> params = new HashMap<String, String>();
 		String uuid = CommonUtil.getMachineId(mContext);
 		params.put(Constant.KEY_UDID, uuid);
+		// getNetJsonData reads this entry back, so that a server error can echo the start record
+		// of its own request.
 		params.put(Constant.KEY_STARTRECORD, startRecord);
 		// The length is sent as its decimal string, e.g. 20 becomes "20".
 		params.put(Constant.KEY_LEN, len+"");
@@ -84,24 +80,23 @@
 	 * @param mCurrentStatus 当前请求类型
 	 */
 	private <T> void getNetJsonData(final String url, Map<String, String> params, final ActionLogicStatus mCurrentStatus) {
+		// Captured per request, so overlapping requests cannot see each other's value.
+		final String requestedRecord = params.get(Constant.KEY_STARTRECORD);
 		PostFormBuilder builder = OkHttpUtils.post();
 
 		builder.url(url).params(params).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				String errorMsg = mContext.getResources().getString(R.string.common_msg_network_fail);
-				if(mLogicHandler != null) {
-					mLogicHandler.onLoadDataError(mCurrentStatus, -1, errorMsg);
-				}
-				Log.i(TAG, "getReportList: 网络连接失败");
+				Log.w(TAG, mCurrentStatus + ": 网络连接失败", e);
+				notifyLoadError(mCurrentStatus);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				ActionDto actionDto;
 				try {
 					// 构建Gson类的实例
 					Gson gson = new Gson();
-					ActionDto actionDto = null;
 					// An empty body is treated as a default ActionDto rather than a parse error,
 					// so its code, message and list come from that class's defaults.
 					if(!TextUtils.isEmpty(response)) {
@@ -112,41 +107,46 @@
 						actionDto = new ActionDto();
 					}
 
-					List<ActionEntity> dataList = new ArrayList<ActionEntity>();
-
-					int errorCode = actionDto.getCode();
-					String errorMsg = actionDto.getMsg();
-					String startRecord = actionDto.getStartRecord();
-					 // The DTO's list is passed to the handler unchanged on both the success and
-					 // error branches.
-					 dataList = actionDto.getNews();
-
-					switch (mCurrentStatus) {
-						case GET_ACTION_LIST:
-							// On success the handler gets the start record returned by the server.
-							// A nonzero code instead passes the one that was requested, so the
-							// caller gets its own position back.
-							if (errorCode == 0) {// 成功
-								if (mLogicHandler != null) {
-									mLogicHandler.onLoadDataFinish(ActionLogicStatus.GET_ACTION_LIST, dataList, errorCode, errorMsg, startRecord);
-								}
-							} else {// 错误
-								if (mLogicHandler != null) {
-									mLogicHandler.onLoadDataFinish(ActionLogicStatus.GET_ACTION_LIST, dataList, errorCode, errorMsg, mStartRecrod);
-								}
-							}
-							break;
-						default:
-							break;
+					// Gson returns null, and does not throw, for a blank body or a literal null.
+					if (actionDto == null) {
+						throw new JsonParseException("response holds no JSON object");
 					}
-				} catch(JsonSyntaxException e) {
-					if (mLogicHandler != null) {
-						String errorMsg = mContext.getResources().getString(R.string.common_msg_network_fail);
-						mLogicHandler.onLoadDataError(mCurrentStatus, -1, errorMsg);
-					}
+				} catch(JsonParseException e) {
+					Log.w(TAG, mCurrentStatus + ": 返回数据解析失败", e);
+					notifyLoadError(mCurrentStatus);
+					return;
 				}
 
+				int errorCode = actionDto.getCode();
+				String errorMsg = actionDto.getMsg();
+				// The DTO's list is passed to the handler unchanged on both success and error.
+				List<ActionEntity> dataList = actionDto.getNews();
+				// On success the handler gets the start record returned by the server. A nonzero
+				// code instead passes the one this request was sent with, so the caller gets its
+				// own position back.
+				String startRecord = errorCode == 0 ? actionDto.getStartRecord() : requestedRecord;
+
+				switch (mCurrentStatus) {
+					case GET_ACTION_LIST:
+						if (mLogicHandler != null) {
+							mLogicHandler.onLoadDataFinish(ActionLogicStatus.GET_ACTION_LIST, dataList, errorCode, errorMsg, startRecord);
+						}
+						break;
+					default:
+						break;
+				}
 			}
 		});
 	}
+
+	/**
+	 * 功能描述：通知调用方本次加载失败
+	 * @param status 失败的请求类型
+	 */
+	private void notifyLoadError(ActionLogicStatus status) {
+		if (mLogicHandler != null) {
+			String errorMsg = mContext.getResources().getString(R.string.common_msg_network_fail);
+			mLogicHandler.onLoadDataError(status, -1, errorMsg);
+		}
+	}
 }
